The push tests exercise a single payload, so a service that ignored the url and message and posted fixed values for them would still pass. The helper also quietly takes whichever service the package manager lists first for the messaging action, so a second declaration would make the choice of service arbitrary. The case where the data carries no keys at all is never tried. I want the tests to show that the text and the tap link come from the payload. They should require exactly one service to handle the action and confirm that an empty message posts nothing.

Today deliver builds a MESSAGING_EVENT intent limited to the app's package and asks the package manager which services handle it. It then takes services.get(0) without looking at how many came back. Its comment already admits that nothing matching ends in an exception from get(0). Two matching services would pass without complaint, and the test would drive whichever one happened to come first. The manifest is meant to declare a single receiver for pushes, so the helper should insist on that and fail with a clear count mismatch, not an index exception.

The single positive test sends url "https://example.org/news" with message "New volume". It checks the fixed title "Mishkat Shareef", that EXTRA_TEXT equals "New volume", that there is some subtext, and that the saved tap intent is ACTION_VIEW with that url as its data string. Because only one pair of values is ever sent, the test cannot distinguish a service that reads its extras from one that hard-codes those exact strings. A second delivery with different values closes that gap. I also put the keys in the other order, "message" before "url", to make plain that the service looks values up by key and not by position. Under the present lines no test sends that second payload. With the new test, the expected text is "Second volume" and the expected data string is "https://example.org/books/2?lang=ar#chapter-3".

I chose a url with a path, a query and a fragment on purpose. If the service probably builds the tap with Uri.parse, the data string comes back exactly as given. A service that cut the url down or rebuilt it from pieces would then fail. The message also differs from the first test's, so a leftover constant would show.

Rather than copy the six assertions into the new test, I move them into a private static helper. It takes the posted list, the expected url and the expected message, and checks the count of one, the title, the text, a non-empty subtext, and the action and data of the tap. The existing test becomes a call to that helper with its old values. Every check it made stays, with the same expected strings and the same comments, so nothing is loosened. The helper can be static because shadowOf is a static import and it touches no instance state.

In deliver I replace the bare get(0) trust with assertEquals(1, services.size()) before the index is used. The comment above the query still explains why resolving before the extras are added is harmless. Its claim about get(0) throwing is no longer true, so I reword it to say a declaration count other than one now fails the assertion. I thought about also checking that the resolved serviceInfo.packageName is the app's. setPackage already confines the query to that package, though, so that check could never fail and would only add noise.

For the negative side, messageWithoutUrlPostsNothing already covers a message that has text but no url. The next obvious input is no data at all. deliver() with no arguments skips the loop, because data.length is 0, and sends a bare intent. The existing test establishes that a missing url means no notification, so the same should hold when every key is absent. The new test asserts that deliver() returns an empty list. That guards against a service that crashes or posts a blank notification when getStringExtra returns null for both keys.

One edge in the helper is worth noting. Zero arguments is an even count, so it is safe, and the new positive call passes four strings. The warning in the javadoc about odd counts and data[i + 1] still holds and needs no change. Each test runs under a fresh Robolectric application, so the shadowed NotificationManager starts empty every time. The count of one in the helper therefore reflects only that test's own delivery.

The file's opening comment describes deliver as resolving "the service declared for it" and says one test checks a message with a url and "the other" checks a message without one. Both statements become inaccurate, so I rewrite it. It now says deliver requires exactly one declared service, and it describes two positive cases and two empty cases.

No production code changes here. If the service currently reads its extras and parses the url in the ordinary way, all four tests should pass. If a test fails, it points to a real defect: a hard-coded value, an altered link, or a missing null check. It also points to the manifest gaining a second handler for pushes.

@@ -1,8 +1,9 @@
 /*
  * Sends push messages the way the platform reaches the app. deliver builds the messaging intent,
- * resolves it to the service declared for it, starts that service under Robolectric and returns
- * what it posted to the shadowed NotificationManager. One test checks the title, text, subtext and
- * tap intent of a message with a url. The other checks that a message without a url posts nothing.
+ * resolves it to the one service declared for it, starts that service under Robolectric and
+ * returns what it posted to the shadowed NotificationManager. Two tests check the title, text,
+ * subtext and tap intent of messages with a url, using different values and key orders. Two more
+ * check that a message without a url, or with no data at all, posts nothing.
  */
 package com.cydedex;
 
@@ -38,9 +39,11 @@
      */
     private List<Notification> deliver(String... data) throws Exception {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // Resolving before the extras are added is harmless, as extras take no part in matching;
-        // if no service matches, services.get(0) throws.
+        // Resolving before the extras are added is harmless, as extras take no part in matching.
+        // Exactly one service must be declared for the action; none, or a second one that would
+        // make the choice arbitrary, fails the count.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(intent, 0);
+        assertEquals(1, services.size());
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
@@ -51,24 +54,45 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void dataMessagePostsNotificationOpeningUrl() throws Exception {
-        List<Notification> posted = deliver("url", "https://example.org/news", "message", "New volume");
+    /**
+     * Checks that exactly one notification was posted, with the fixed title, the message as its
+     * text, some subtext, and a tap that views the url.
+     */
+    private static void assertOpens(List<Notification> posted, String url, String message) {
         // Exactly one notification shows that the message posts once.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Mishkat Shareef", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New volume", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(notification.extras.getString(Notification.EXTRA_SUB_TEXT).length() > 0);
         // getSavedIntent gives the intent wrapped by the PendingIntent, which is what a tap would
         // start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://example.org/news", tap.getDataString());
+        assertEquals(url, tap.getDataString());
+    }
+
+    @Test
+    public void dataMessagePostsNotificationOpeningUrl() throws Exception {
+        assertOpens(deliver("url", "https://example.org/news", "message", "New volume"),
+                "https://example.org/news", "New volume");
+    }
+
+    @Test
+    public void textAndTapFollowThePayload() throws Exception {
+        // Other values, in the other key order, show that neither the text nor the link is fixed
+        // in the service and that the query and fragment of the url survive.
+        String url = "https://example.org/books/2?lang=ar#chapter-3";
+        assertOpens(deliver("message", "Second volume", "url", url), url, "Second volume");
     }
 
     @Test
     public void messageWithoutUrlPostsNothing() throws Exception {
         assertTrue(deliver("message", "New volume").isEmpty());
     }
+
+    @Test
+    public void emptyPayloadPostsNothing() throws Exception {
+        assertTrue(deliver().isEmpty());
+    }
 }
